Asserting that a name test does not hold narrows the context wrongly in two cases. If nothing in the focus carries the name, the assertion tells us nothing new, yet the focus type is replaced and what we knew about it is lost. If the assertion says the test evaluates to a type with no occurrences, that count is ignored and the focus is narrowed as though matching items were there. In the first case the context should stay as it was. The second should give the same result as asserting the test false. Otherwise later type checks work from a wrong focus. Other assertions must keep their results.

The three assert methods of this name test exist to turn knowledge about the test's outcome into a better focus type. For a positive outcome this works: assertBooleanValue with true takes the items that carry the name and requires at least one of them. The negative outcome is where I see the trouble, and it can reach this class in two ways: as the boolean false, or as an evaluation whose cardinality is SmCardinality.NONE.

On the boolean route, the present code asks the focus type for the items with the name, gives them cardinality NONE, simplifies, and installs the result as the new focus. It never asks whether there are any such items. The header comment says that a void answer from the focus type means nothing matches, so the void case has a defined meaning, but assertBooleanValue does not act on it. The void type goes through createRepeats like any other and ends up as the focus.

Take a focus that holds only an element b, and a test for the name a. Asserting the test false is trivially true, since no a could have been there. Under the present lines nameTest gives void, repeating void at NONE and simplifying presumably gives void again, and the new context has that as its focus. The element b has vanished from the type because of a statement that says nothing about b. Under the new lines the void answer is recognised and the given context comes back, so the focus is still b.

On the evaluation route, assertEvaluatesTo takes an occurs argument and never reads it. Only the name and returnType go to assertNameTest on the focus type. A caller stating that the test yields a type with occurrence NONE is saying the test finds nothing, and gets the narrowing meant for items that do evaluate to that type. With a focus of a or b, the name a, a string returnType and NONE, the present lines give whatever assertNameTest produces for a evaluating to string. The new lines give a with cardinality NONE, simplified, which is exactly what asserting false gives for that focus.

Since both routes state the same fact, I want one place that handles it. A private method, assertNoMatch, fetches the matching items, returns the context untouched when they are void, and otherwise does the same createRepeats and simplify as the boolean branch does now. Both callers delegate to it, so they cannot drift apart again. Fixing each method separately would mean copying the void check and the narrowing, and the unread parameter shows how easily one of the two falls behind.

I considered honouring occurs in full by wrapping returnType in createRepeats with that cardinality before passing it on. That looks more general, but returnType is a sequence type and may already carry its own occurrence, in which case the count would be applied twice. It would also alter the result for every caller rather than only for the contradictory one. NONE is the one value whose meaning is unambiguous here, because it says nothing is yielded whatever the type is. A void returnType with some other cardinality still goes to the focus type as before; whether that is narrowed well has to be checked there.

For the comparison I call equals on SmCardinality.NONE with occurs as the argument. That holds whether or not the cardinalities are shared instances, and a null occurs, which passes through harmlessly today because nobody reads it, still falls to the old path. For the void case I return the context itself instead of building a new one with the same focus, since there is nothing to refine. Contexts are probably treated as immutable, given that the assert methods derive new ones rather than changing the one they receive.

The true outcome deserves a word, because it can meet a void answer too. Requiring an item from nothing is a contradiction, not a lack of information, so keeping the old focus would be wrong there. I leave that branch computing what it does now. The header comment does need mending, as it claims every assert method returns a derived context with a refined focus. The factory, which only constructs the expression from a name, is unaffected.

A test should pin four things. Asserting false against a focus without the name leaves the focus type as it was. Asserting false against a focus that has the name gives the same type as today. An evaluation with NONE gives the same focus as asserting false, for both of those focus types. And an evaluation with any other cardinality still gives the result of assertNameTest on the focus type.

@@ -3,7 +3,8 @@
  * fail or match. evalType asks the focus type which items carry the name. A void answer means
  * nothing matches; it is reported only under input-data checking and typed PREVIOUS_ERROR. Each
  * assert method returns a context derived from the given one, with the refined type as its new
- * focus.
+ * focus. The exception is a failed test against a focus in which nothing carries the name: that
+ * refines nothing, so the given context is returned as it is.
  */
 package com.tibco.xml.xquery.model.expr;
 
@@ -54,20 +55,24 @@
     }
 
     public QmExprContext assertBooleanValue(QmExprContext context, boolean booleanValue) {
-        SmSequenceType nt = context.getFocusType().nameTest(name);
-        if (booleanValue) {
-            // When the test holds, the focus must contain at least one matching item.
-            nt = SmSequenceTypeSupport.createWithItemRequired(nt);
-        } else {
-            // When the test fails, the matching items get cardinality NONE, meaning none may be
-            // present, and the result is simplified.
-            nt = SmSequenceTypeFactory.createRepeats(nt, SmCardinality.NONE).simplify(false);
+        if (!booleanValue) {
+            return assertNoMatch(context);
         }
+        // When the test holds, the focus must contain at least one matching item.
+        SmSequenceType nt = SmSequenceTypeSupport.createWithItemRequired(
+                context.getFocusType().nameTest(name));
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(nt, context);
     }
 
+    /**
+     * Narrows the context given that this test evaluates to returnType. An occurrence of NONE says
+     * that the test yields nothing, whatever the returnType, and so counts as a failed test.
+     */
     public QmExprContext assertEvaluatesTo(QmExprContext context, SmSequenceType returnType,
             SmCardinality occurs) {
+        if (SmCardinality.NONE.equals(occurs)) {
+            return assertNoMatch(context);
+        }
         // The focus type itself works out the narrowing for items named by this test that evaluate
         // to returnType.
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(
@@ -81,4 +86,20 @@
                 context.getFocusType(), context.getInScopeSchemaComponents());
         return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(refinedType, context);
     }
+
+    /**
+     * Narrows the context given that this test fails, so that no item of this name is present.
+     */
+    private QmExprContext assertNoMatch(QmExprContext context) {
+        SmSequenceType nt = context.getFocusType().nameTest(name);
+        if (SmSequenceTypeSupport.isVoid(nt)) {
+            // Nothing in the focus carries the name, so the failure was certain already and says
+            // nothing new about the focus.
+            return context;
+        }
+        // The matching items get cardinality NONE, meaning none may be present, and the result is
+        // simplified.
+        nt = SmSequenceTypeFactory.createRepeats(nt, SmCardinality.NONE).simplify(false);
+        return DefaultQmExprContextFactoryFactory.getInstance().createWithNewFocus(nt, context);
+    }
 }
